Sorting zones uses a case-sensitive comparison of `shortName`, but the city list groups them under upper-cased section letters. A mix of capitalised and lower-case short names therefore comes out split across sections: "Chengdu" lands before "beijing", and a later "changsha" opens a second C block.

The sort order should ignore case so each letter section stays together. It must remain deterministic for names that differ only in case.

Right now `compareTo` returns `this.shortName.compareTo(other.shortName)`, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one. The method's own comment already admits this: 'C' (67) sorts below 'b' (98), while the adapter files the two under C and B. As far as I know, the list adapter builds its section keys by upper-casing `shortName`. Anything sorted with this `compareTo` is meant to feed those sections, and the two disagree as soon as the data mixes case.

Take the names "Chengdu", "beijing" and "changsha". Today they sort as "Chengdu", "beijing", "changsha", so the section sequence is C, B, C and the C group is split. With a case-insensitive comparison they sort as "beijing", "changsha", "Chengdu". The first two differ at 'b' against 'c'. The last two match on c/C and h, then 'a' comes before 'e'. The sections then read B, C with nothing split.

The obvious alternative is to upper-case both strings inside `compareTo` and compare the results. That allocates two strings on every comparison and drags in a locale question. `String.CASE_INSENSITIVE_ORDER` compares character by character with case folding and allocates nothing, so I prefer it.

On its own, though, it returns 0 for "Chengdu" and "chengdu". That would make two distinct zones equal, which matters if the nodes ever go into a sorted set or map. So when the case-insensitive result is 0, I fall back to the existing case-sensitive comparison. Distinct names then never compare equal, and the order stays total and deterministic.

The null behaviour stays as documented. `CASE_INSENSITIVE_ORDER` reads the length of both arguments, so a null `shortName` on either side still throws a NullPointerException. Chinese short names have no case, so their relative order is unchanged. The comparator also never returns 0 for a string that `String.compareTo` would call different.

The comment on `compareTo` is now wrong, because it describes the case-sensitive order as current behaviour. I'll rewrite it to state the new order and the tie-break. The class header says `compareTo` orders by "the same field the adapter upper-cases". That is still true, but I'll make it say the ordering ignores case, since that is the point of agreeing with the adapter.

A test should sort "Chengdu", "beijing" and "changsha" and expect beijing, changsha, Chengdu. It should check that "Chengdu" and "chengdu" compare non-zero and antisymmetrically. It should also confirm that a null `shortName` still throws.

@@ -1,8 +1,8 @@
 /*
  * Serializable tree node that refers to its parent by id and holds child, airport and
  * train-station lists of its own type. It also carries name, id and depth fields, all filled
- * through setters. compareTo orders nodes by shortName, the same field the adapter upper-cases to
- * build its section keys.
+ * through setters. compareTo orders nodes by shortName without regard to case, so the order agrees
+ * with the section keys the adapter builds by upper-casing that same field.
  */
 package com.obdevo.yueshu.city;
 
@@ -42,12 +42,18 @@
     private ArrayList<StateZone> trainStation; // 火车站
 
     /**
-     * Both shortNames must be non-null, or a NullPointerException is thrown. The order is
-     * case-sensitive: "Chengdu" sorts before "beijing" because 'C' (67) is below 'b' (98), while
-     * the adapter files them under C and B.
+     * Both shortNames must be non-null, or a NullPointerException is thrown. The order ignores
+     * case so that it agrees with the adapter's upper-cased section keys: "beijing" sorts before
+     * "Chengdu", just as section B comes before section C, and "changsha" stays next to "Chengdu".
+     * Names that differ only in case fall back to the case-sensitive order, so distinct names
+     * never compare as equal.
      */
     @Override
     public int compareTo(@NonNull StateZone other) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.shortName, other.shortName);
+        if (result != 0) {
+            return result;
+        }
         return this.shortName.compareTo(other.shortName);
     }
 
